The advanced search result page always opens without a sort: the user has to open the sort dialog before any other order applies. Pages that link here cannot ask for a particular order up front.

Let whoever opens the page pass an optional string start param, "sortType", holding a sort option id. The first search should use it, and the sort button should already look active for a non-default order. A missing or unusable value must behave as today. The button should reflect whatever sort was last applied, not only one picked in the dialog.

The page takes two start params in initActivity, the condition string and the search keyword, and nothing about ordering. The sort field begins at its initial value and its own comment says it stays that way until the user picks an option. So a page that wants to open the list in, say, order 2 has no means of asking for it; the user gets the unsorted list first and must then choose the order by hand, which costs a second search for a result that could have come first.

The activity is registered as a sub page of a routed module, so start params are the natural channel between an opener and this page. ADVANCE_SEARCH_PARAM is already a public constant for exactly that purpose. I follow the same shape with a second public constant, SORT_PARAM, whose value is "sortType". The param is a string, because the existing ones are read with getStringParam and the sort code itself is held as a string.

There is a second, related gap. The highlight on the title button is set only inside the dialog's onSelect callback, from the picked option's id. The sort itself is stored in sortItemListener, which is a public override and can therefore be called without the dialog. Such a call changes the order but leaves the button as it was. A starting sort would have the same trouble, since it never passes through the dialog either.

I could copy the if/else on SORT_DEFAULT into the start-up code, but then two places would decide what counts as an active sort. Instead I move the decision into one small method, updateSortButton, which compares the stored sort with SORT_DEFAULT and sets the selected flag. sortItemListener calls it after starting the search, so the dialog path keeps its order of search first and highlight second, and onSelect no longer touches the title bar at all.

Another route would be to call sortItemListener from initActivity with the requested id. That looks economical, but the method runs a search straight away, and the page's ordinary first search probably follows once set-up ends. The user would then pay for two requests and might see the list load twice. Storing the value and leaving the searching to the normal flow avoids that, so the new applyStartSort only assigns the field and updates the button.

Placement in initActivity matters a little. The starting sort has to be stored before the first search, and the button it highlights should have its colour state list by then. Calling it directly after initTitleBar satisfies both, assuming, as seems intended, that the first search comes only after initActivity is done. I also adjust the comment above the two existing reads, because it speaks of both params and there are now three on this page.

The value comes from outside, so it needs checking. An absent or empty param returns at once. Text that Integer.parseInt rejects also returns, through the caught NumberFormatException, and a negative number is ignored too. In all these cases the field keeps its initial value and the button is not touched, so the page behaves as it does when no param exists. Showing an error would be wrong here: the user did not type the value, and an unsorted list is still useful.

I use Integer.parseInt rather than a lenient conversion because I want to tell a bad value from a real 0. If "abc" turned into 0, the page would send the default code explicitly instead of leaving the sort unset. Those two probably give the same order on the server, but I have no reason to depend on that. Going through an int also gives the same decimal form that sortItemListener produces with String.valueOf, so a padded " 2 " or "02" ends up as "2".

Take an opener that passes "sortType" as "2". Under the present lines nobody reads it: the sort keeps its initial value, and the button stays unselected until the user picks something. Under the new lines the field holds "2" before the first search, and updateSortButton finds that "2" differs from "0" and marks the button selected. If the user then picks the option with id "0", sortItemListener stores "0" and the button is cleared, just as the old branch would have done.

Now take "sortType" as "abc", or a page opened with no such param. Both leave applyStartSort before any assignment, so the first search carries what it carries today. With "0" the field does become "0", the same state as choosing the default in the dialog, and the button stays plain. An id that is a valid number but matches no option is passed on as given; I do not keep a list of known ids here, because that knowledge belongs to the dialog.

One limit should be stated. The dialog is not told about the starting sort, so if it marks a current option of its own it may still mark its default the first time it opens. Whether it offers a way to preselect an entry still has to be checked, and that would be a change in the dialog, not here. Existing users of this activity are otherwise unaffected: the big card view that fetches the video view from it gets the same object, and the new param is optional.

A test should open the page with "2" and check that exactly one initial search goes out carrying "2" and that the button is selected. It should repeat this with no param, "abc" and "-1", expecting the initial sort and an unselected button, and with "0", expecting "0" and an unselected button. A last case should call sortItemListener directly with 1 and then 0 and watch the button switch on and off, since that path ignores the button at present.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of an advanced company search and lets the user re-sort them. It reads the
- * condition string and keyword from its start params and builds the list with its empty view.
+ * condition string, the keyword and an optional starting sort from its start params, and builds
+ * the list with its empty view.
  * Searches go to SearchCompanyResultPresenter, which reports back through the NewSearchView
  * callbacks. Picking an option in SearchSortDialog stores the new sort code and searches again
  * with the same keyword and conditions. A CompanyVideoView is added lazily on the first usable
@@ -9,6 +10,7 @@
 package com.baidu.newbridge.search.normal.activity;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +55,13 @@
      */
     public static final String ADVANCE_SEARCH_PARAM = "param";
 
+    /**
+     * 初始排序参数（可选）
+     * Optional start param: the id of the sort option to open the list with, as a decimal string,
+     * e.g. "2". A missing, non-numeric or negative value leaves the list unsorted.
+     */
+    public static final String SORT_PARAM = "sortType";
+
     private static final String PAGE_ID = "search";
     private static final String SORT_DEFAULT = "0";
 
@@ -72,8 +81,8 @@
     // 顶部搜索的关键词
     private String searchContent;
     /**
-     * Sort code sent with each search; it stays empty until the user picks an option, then holds
-     * the option id as a decimal string, e.g. id "2" gives "2".
+     * Sort code sent with each search; it stays empty until a usable SORT_PARAM or a picked option
+     * sets it, then holds the option id as a decimal string, e.g. id "2" gives "2".
      */
     private String sort = "";
 
@@ -136,14 +145,6 @@
                 // startSearch.
                 if (mSearchPresenter != null)
                     sortItemListener(p);
-
-                // Highlights the sort button whenever a non-default order is active, e.g. id "0"
-                // clears it and id "1" sets it.
-                if (SORT_DEFAULT.equals(position.id)) {
-                    mTitleBar.getRightCtv().setSelected(false);
-                } else {
-                    mTitleBar.getRightCtv().setSelected(true);
-                }
             }
         });
     }
@@ -162,6 +163,41 @@
                 getResources().getColorStateList(R.color.search_right_title_text_color));
     }
 
+    /**
+     * Takes over the optional starting sort from SORT_PARAM. It only stores the code and marks the
+     * button; the first search then picks the code up, so no extra request is made here.
+     */
+    private void applyStartSort() {
+        String startSort = getStringParam(SORT_PARAM);
+        if (TextUtils.isEmpty(startSort)) {
+            return;
+        }
+
+        int sortCode;
+        try {
+            sortCode = Integer.parseInt(startSort.trim());
+        } catch (NumberFormatException e) {
+            // The value comes from the opening page; a bad one must not get in the way of the
+            // search, so the list simply opens unsorted.
+            return;
+        }
+        if (sortCode < 0) {
+            return;
+        }
+
+        // Same decimal form as sortItemListener stores, e.g. "02" gives "2".
+        sort = String.valueOf(sortCode);
+        updateSortButton();
+    }
+
+    /**
+     * Highlights the sort button whenever a non-default order has been applied, e.g. sort "0"
+     * clears it and sort "1" sets it. Call it after each change of the sort field.
+     */
+    private void updateSortButton() {
+        mTitleBar.getRightCtv().setSelected(!SORT_DEFAULT.equals(sort));
+    }
+
     private void startAdvancedSearch(View view) {
         BARouterModel model = new BARouterModel("advancedSearch");
         BARouter.start(this, model);
@@ -190,13 +226,17 @@
 
     @Override
     public void initActivity() {
-        // Both params are read once here and reused by every later search, including re-sorts.
+        // The conditions and the keyword are read once here and reused by every later search,
+        // including re-sorts.
         mConditionParam = getStringParam(ADVANCE_SEARCH_PARAM);
         searchContent = getStringParam("searchKey");
         initListView();
         // Created before initSortDialog wires its listener, which searches through it.
         mSearchPresenter = new SearchCompanyResultPresenter(this, false);
         initTitleBar();
+        // After initTitleBar, which styles the button this may highlight, and before the first
+        // search, which sends the sort.
+        applyStartSort();
         // 高级搜索结果页面行为
         RatingManager.getInstance().onAction(RuleAction.SENIOR_SEARCH);
         initConditionView();
@@ -261,6 +301,8 @@
         // conditions.
         this.sort = String.valueOf(sort);
         startSearch();
+        // Done here and not in the dialog callback, so the button is right for every caller.
+        updateSortButton();
     }
 
     @Override
